One IDescCompiler instance keeps a single analyser for its whole lifetime. The comments in the class say it is meant to be reused for many doIt calls, but state left on that analyser carries over from one call to the next. For example, statusTranslate stays at 6, 4 or 2 after a failed tree walk and is never reset. The same analyser is also handed, unchanged, to the expression retry after a failed statement parse. Each I-descriptor should compile the same way whatever the instance compiled before, and whether or not the statement attempt failed first.

Today the constructor builds one Analyser, switches it to I-Desc mode, and keeps it in the analyser field. Every doIt call then passes that object to the IncludeFilterStream, the TokenFilterStream, the parser's init and the JavaTreeWalker's init. At the start of a call only one piece of state is reset, analyser.modeIDescExpr = false. Everything else the parse and the walk write into the analyser stays there.

Some of that leftover state is plain from the code. A failed tree walk sets statusTranslate to 6, 4 or 2, and nothing ever clears it. grammarLevelUsed is set to 2 and also stays. Because filters, parser and walker all read the analyser, the next call on the same instance probably starts with the previous call's status and whatever tables the earlier parse filled in.

The same leak happens inside a single call. When p2.statementIDesc() throws, the fallback builds new streams and a new parser for the parenthesised text, but hands them the analyser the failed statement parse just worked on. The retry is therefore not a clean expression parse. It runs on top of a partial statement attempt.

Take the source "1+2". The statement parse fails and the retry then sees an analyser that has already been through the tokens "1+2" once. Or take an instance whose first call fails in the walker with an InternalCompilerException, which leaves statusTranslate at 6. A second call with "A = 1" then parses and walks with that 6 still set. After the change, the second call and the retry each get an analyser exactly as the constructor used to build it: new Analyser(null), setIsModeIDesc(), and modeIDescExpr false.

One option is to reset more fields by hand at the top of doIt, alongside modeIDescExpr. But I only know the fields this class touches. Any state the filters, parser or walker keep on the analyser would slip through, and the list would need updating whenever the analyser grows. A new analyser per parse attempt is the only thing that reliably gives a blank slate. It costs no more than what the constructor does today.

So I am adding a small private factory that builds and prepares the analyser. The constructor no longer creates one, because the first doIt call would throw it away anyway. doIt assigns a fresh analyser where it used to reset modeIDescExpr. The fallback in the statement catch assigns another fresh one before it rebuilds the streams. The skipStement branch needs nothing extra, because it is the first and only parse attempt of the call, so it already uses the analyser doIt just created.

The tree walk after the parse keeps using the analyser that produced the tree. That matters: in the expression case it carries the modeIDescExpr = true the retry just set, which decides between jtp.expression and jtp.statement. The field stays private, and doIt keeps its signature and return values. The known caller creates a new IDescCompiler for every call, passing "A =" plus the descriptor, so its results do not change.

Several comments become false and need updating. The constructor comment about setting I-Desc mode once and reusing the analyser no longer holds. The note that modeIDescExpr is reset at the start of each call needs rewording. The final catch comment should say the status is left only on this call's analyser.

A test should pin down that reuse makes no difference. Compile a source that fails in the walker, then a valid one such as "A = 1" on the same instance. The second result should match what a fresh instance gives. A second test should check that an expression-only source like the IF ... THEN ... ELSE in main compiles the same on the first call and on a later call of a reused instance.

@@ -20,21 +20,26 @@
 	/** When set, the source is parsed as an expression only. */
 	private boolean skipStement					= false;
 
-	/** Analyser data. */
+	/** Analyser data of the current parse attempt. */
 	private Analyser analyser = null;
 
 	/**
 	 * Constructor.
 	 * 
-	 * In a first step it initializes the auxiliary java classes.
+	 * No analyser is built here: every parse attempt of doIt gets a fresh one.
 	 */
 	public IDescCompiler() {
-		
-		// create analyzer
-		analyser = new Analyser(null);
-		// I-Desc mode is set once here, and the analyser is reused for every doIt call on this
-		// instance.
-		analyser.setIsModeIDesc();
+	}
+
+	/**
+	 * Creates a clean analyser in I-Desc mode, so that no state of an earlier doIt call or of a
+	 * failed parse attempt is carried into the next one.
+	 */
+	private Analyser newAnalyser() {
+		Analyser result = new Analyser(null);
+		result.setIsModeIDesc();
+		result.modeIDescExpr = false;
+		return result;
 	}
 	
 	public String doIt(String idescData, String driver){
@@ -42,7 +47,8 @@
 		CommonAST newTree = null;
 		
 		String line = idescData + "\r\n";
-		analyser.modeIDescExpr = false;
+		// Each call starts from a fresh analyser instead of reusing the previous call's one.
+		analyser = newAnalyser();
 
 		try {
 			StringBufferInputStream reader2 = new StringBufferInputStream(line);
@@ -64,8 +70,9 @@
 					p2.statementIDesc();
 					
 				} catch (Exception e) {
-					// Try as an expression
+					// Try as an expression, on an analyser untouched by the failed statement parse
 					String exprData = "("+ idescData +")\r\n";
+					analyser = newAnalyser();
 					reader2 = new StringBufferInputStream(exprData);
 					s2 = new IncludeFilterStream( null, reader2, analyser);
 					s3 = new DefineFilterStream(s2);
@@ -74,7 +81,7 @@
 					p2.init( analyser);
 					try {
 						p2.expression();
-						// modeIDescExpr is reset at the start of each call, so only this call's
+						// modeIDescExpr starts false on every fresh analyser, so only this call's
 						// tree is walked as an expression.
 						analyser.modeIDescExpr = true;
 					} catch (Exception ex) {
@@ -128,7 +135,7 @@
 			}
 		} catch (Exception e) {
 			// Failures are logged and the method returns null; a tree-walk failure also leaves
-			// statusTranslate set to 6, 4 or 2.
+			// statusTranslate set to 6, 4 or 2, on this call's analyser only.
 			logger.warn("Error while compiling I-Desc. ", e);
 		}
 		return retStr;
